Pulling to refresh on a settings page whose type has no parameters crashes the screen with an uninitialized-property exception. Such a page should simply stay empty and ask the inverter for nothing, so that an unrecognised setting type never takes the app down.

When the setting type is unknown, settingList is empty and initListeners returns early. That return comes before settingKeyList is assigned, so the field stays null for the life of the screen. Opening the page is harmless, but startScan reads the field and calls throwUninitializedPropertyAccessException when it is null. The field's own comment admits that a refresh on an empty page ends there. The user sees a blank list, pulls it down, and the screen dies.

The cause is that two situations look the same: "initListeners has not run yet" and "this page has no keys". Only the first is a programming mistake. I want the early return to record the second one explicitly by storing an empty key list, and startScan to treat an empty list as nothing to read. Simply returning on null in startScan would be shorter, but it would also hide a call made too early, which the present check rightly reports. Switching off the refresh gesture on empty pages would cover only that one route into startScan, which is an override and may well be called from the base class too.

Take an unknown type, where settingList is []. Today settingKeyList is null and startScan(true) throws. Afterwards settingKeyList is [] and startScan(true) returns before it looks at pageName. For a page whose key list is ["afci_failure_number"], the list is neither null nor empty, so startScan carries on to pageName exactly as now.

The one difference visible from outside is that the public settingKeyList holds an empty list instead of null on such a page. The comments on the field and on the early return describe the old state, so they have to change as well. A test should pin down three things: an unknown type followed by startScan neither throws nor sends a request, a page with keys still sends one, and calling startScan before initListeners still throws.

@@ -64,8 +64,9 @@
     public int settingType;
     public String pageName;//页面回复识别的key
     /**
-     * Assigned in initListeners only when settingList is non-empty. startScan requires it, so a
-     * refresh on an empty page reaches the uninitialized-property throw.
+     * Assigned in initListeners for every setting type. It is empty when the page has no
+     * parameters, and startScan then sends nothing. It is null only before initListeners has run,
+     * which startScan reports with the uninitialized-property throw.
      */
     public List<String> settingKeyList;
     /**
@@ -274,9 +275,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("settingList");
         }
 
-        // An unknown type leaves an empty list. The method returns before setList and before
-        // settingKeyList is assigned, so the screen stays empty.
+        // An unknown type leaves an empty list. The method returns before setList, so the screen
+        // stays empty; the empty key list tells startScan that there is nothing to read.
         if (this.settingList.isEmpty()) {
+            this.settingKeyList = CollectionsKt.emptyList();
             return;
         }
 
@@ -338,6 +340,11 @@
         List<String> list = this.settingKeyList;
         if (list == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settingKeyList");
+        }
+
+        // A page without keys has nothing to request, so a refresh there does nothing.
+        if (list.isEmpty()) {
+            return;
         }
 
         String pageName = this.pageName;
